The program carousel on the plan overview steps its pages unevenly, and it ignores the user. Because the step shows the old index before changing it, and the page listener then copies the settled page back, pages linger for two ticks instead of one. The stepping state is also read on a timer thread while the UI thread writes it. A swipe does not restart the five-second wait, so the carousel can jump away right after the user chooses a page. Wanted: one page per interval, bouncing between the ends, held during a drag and timed afresh after it.

Today the carousel runs on a java.util.Timer. refreshPager sets a new adapter, cancels any old Timer and schedules a TimerTask at a fixed rate, with the first tick at zero delay and then one tick every DELAY, which is 5000 ms. The task runs on the timer's own thread. There it checks mPageCount against 0 and against mArrProg.size() - 1 and sets mForward. It then posts a Runnable to the UI thread that calls setCurrentItem(mForward ? mPageCount++ : mPageCount--, true). A postfix step shows the index the count had before the step, not the one after it.

The page listener makes this worse. onPageSelected records the position in mFocusedPage. onPageScrollStateChanged runs on every scroll-state change, including the carousel's own smooth scrolls. It calls setCurrentItem(mFocusedPage) and copies mFocusedPage into mPageCount. When a tick actually moves the pager, the postfix step has already advanced the count one page further. If the pager reports idle once it settles, as it normally does, the listener resets the count to the page now on screen. The next tick then asks for that same page again, and nothing moves.

I trace three programs under the present lines. At 0 ms the tick asks for page 0, which is already showing, and the count becomes 1. At 5 s the pager moves to 1, the count becomes 2, and the listener sets it back to 1. At 10 s the tick asks for 1 again. At 15 s the count of 2 turns the direction and the pager moves to 2. So after the opening interval on page 0, each page stays for two ticks, about 10 s, instead of one. The comment in the timer claims that only the end pages repeat, which is not quite what happens, but both readings agree that the stepping is off.

The threading is a second weakness. mPageCount is written by the UI-thread runnable and by the listener, but read on the timer thread. mForward is written on the timer thread and read on the UI thread. mArrProg is replaced on the UI thread by the program response while the timer thread reads its size. None of these accesses is synchronized, so the timer thread may read stale values. Because scheduleAtFixedRate keeps its own rhythm, a swipe made 4.9 s into an interval is followed 0.1 s later by a step away from the page the user chose. The listener also re-issues setCurrentItem while a drag is starting, which probably fights the gesture more than it helps.

I could keep the Timer and patch the arithmetic. That would still leave the races, and a swipe still could not reset the wait without cancelling and recreating TimerTasks on every gesture. Since every step ends up on the UI thread anyway, I would rather post the steps there directly. A Handler on the main Looper with a single Runnable does that. Each run advances one page and then queues the next run with postDelayed(DELAY). Cancelling is removeCallbacks, which can be called as often as needed, unlike a cancelled Timer. That is also why onResume currently has to rebuild the whole pager: a cancelled Timer cannot schedule anything again.

The stepping becomes a prefix step. First I clamp mPageCount into 0 to size - 1. Then the direction turns forward at 0 and backward at the last index, and the count moves one place before setCurrentItem is called with the new value. With three programs and the pager built on page 0, the steps at 5, 10, 15, 20 and 25 s show pages 1, 2, 1, 0 and 1. Each page stays for one interval and the ends are not repeated. The listener's copy on idle now agrees with the count instead of undoing it, because after a carousel scroll the settled page equals mPageCount.

The clamp matters in one case. A second program response can replace mArrProg with a shorter list while banners are still downloading and before refreshPager runs again. Without the clamp, a count of 4 against three programs would ask the pager for a page that does not exist. With fewer than two programs there is nothing to step through, so the step does nothing, and no tick keeps bouncing a single page.

The listener handles user control. When the state is SCROLL_STATE_DRAGGING, I set a dragging flag and drop the pending step. When the state is SCROLL_STATE_IDLE, I clear the flag, copy mFocusedPage into mPageCount and queue a fresh step, so the next move comes a full DELAY after the pager settles. Idle also follows the carousel's own scrolls, and queueing again then only moves the next step back by the length of the settle animation. I drop the setCurrentItem(mFocusedPage) call, because at idle the pager already rests on the selected page. The comment above addOnPageChangeListener has to describe the new behaviour.

Queueing goes through a single helper. It always removes the pending Runnable first, so at most one step is ever pending. It posts only when the pager has been built, the fragment is in the foreground and no drag is in progress. For the first of these, a boolean set by refreshPager replaces the old test of mTimer against null. For the foreground check I keep my own flag, set in onResume and cleared in onPause, rather than relying on when the support library updates isResumed during those callbacks. If the program response arrives while the fragment is paused, refreshPager builds the pager but queues nothing, and onResume queues the first step later.

onPause removes the pending Runnable and clears the foreground flag. onResume sets the flag and, if the pager has been built, only queues the next step. The adapter is no longer replaced on every resume, so the pager keeps its page across a pause. The first step after resume now comes one DELAY later rather than at once, as the zero-delay Timer did. The same holds when refreshPager first builds the pager: it resets mFocusedPage, mPageCount and mForward, sets page 0, and the first move comes after 5 s.

Several other parts follow from this. The Timer and TimerTask imports go, along with the Activity import, whose only use was the null check before runOnUiThread. Handler and Looper have to be imported. The header comment says a timer is cancelled on pause and rebuilt on resume, and the field comments say the same about mTimer; all of these must describe the new stepping. The Runnable and the Handler are final fields, so nothing can be scheduled on a stale instance.

Nothing changes for other code. mTimer was private. WorkoutPlanActivity still creates the fragment with new PlanOverviewFragment() and checks it with instanceof, and the job test still pushes a new instance. The program request, the banner downloads, the dialog, the web view and the JavaScript bridge are left alone.

A test under a paused main looper should build the fragment with three programs and advance the clock in DELAY steps, expecting pages 1, 2, 1, 0, 1. With one program the page should stay at 0. A drag state should hold the page through several intervals. After an idle state, the next move should come exactly one DELAY later. After onPause, advancing the clock should move nothing until onResume, and then the next move should again wait one DELAY.

@@ -3,19 +3,21 @@
  * page. When the view is built and the device is online, it fetches the program list through the
  * API and queues every banner image missing from the local cache. Those banners are downloaded on
  * a background task, and only then is the pager built; if none are missing, the pager is built at
- * once. A timer steps the pager every five seconds; it is cancelled on pause and rebuilt on
- * resume. The web page reports a version value back through a JavaScript bridge, and that value is
+ * once. The pager steps one page every five seconds on the main thread, bouncing between the first
+ * and the last program; a drag holds it, and it is stopped on pause and resumed on resume. The web
+ * page reports a version value back through a JavaScript bridge, and that value is
  * written to the plans manager's log.
  */
 package com.tellalio.android.argus.workoutplan;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,8 +53,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlanOverviewFragment extends BaseFragment {
 
@@ -70,16 +70,39 @@
      */
     private ArrayList<DataProgram> mArrProg;
     /**
-     * Non-null only once refreshPager has run, which onResume uses to decide whether to rebuild
-     * the carousel.
-     */
-    private Timer mTimer;
+     * Posts the carousel steps on the main thread, so the pager, the page index and the program
+     * list are only ever touched from the UI thread.
+     */
+    private final Handler mCarouselHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the carousel by one page and queues the next step.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+            scheduleNextAdvance();
+        }
+    };
+    /**
+     * True once refreshPager has run, which onResume uses to decide whether to restart the
+     * carousel.
+     */
+    private boolean mCarouselReady = false;
+    /**
+     * True between onResume and onPause; steps are only queued while the fragment is in front.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True while the user is dragging the pager; no step is taken until the drag settles.
+     */
+    private boolean mUserDragging = false;
     private ProgressDialog mProgressDialog;
 
     private int mFocusedPage = 0;
     /**
-     * Index the timer steps from; the page listener also syncs it, so the carousel resumes from
-     * wherever the user swiped.
+     * Index of the page the carousel shows; the page listener also syncs it, so the carousel
+     * resumes from wherever the user swiped.
      */
     private int mPageCount = 0;
     private boolean mForward = true;
@@ -140,8 +163,8 @@
 
         mVPager = (ViewPager) view.findViewById(R.id.viewpager);
         mVPager.setCurrentItem(0);
-        // onPageSelected records the page, and the scroll-state callback snaps the pager to it and
-        // copies it into mPageCount.
+        // onPageSelected records the page; a drag holds the carousel, and once the pager settles
+        // the page is copied into mPageCount and the next step is timed from that moment.
         mVPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -154,10 +177,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // This runs on every scroll-state change, including those caused by the timer's
-                // smooth scrolls.
-                mVPager.setCurrentItem(mFocusedPage);
-                mPageCount = mFocusedPage;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so the pending step is dropped until the drag settles.
+                    mUserDragging = true;
+                    mCarouselHandler.removeCallbacks(mAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also reached after the carousel's own smooth scrolls, where the page
+                    // already matches mPageCount.
+                    mUserDragging = false;
+                    mPageCount = mFocusedPage;
+                    scheduleNextAdvance();
+                }
             }
         });
 
@@ -296,45 +326,49 @@
 
     void refreshPager() {
         // Each call builds a new adapter on the child fragment manager, so pages reflect the
-        // current mArrProg.
+        // current mArrProg, and the carousel starts over from the first program.
         ProgramImageAdapter adapter = new ProgramImageAdapter(getChildFragmentManager());
         mVPager.setAdapter(adapter);
-        if (mTimer != null) {
-            // Cancelling first leaves only one timer ticking.
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // The first tick fires immediately, then every DELAY (5000 ms). Each call replaces the
-        // current Timer, and onPause cancels it.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Direction flips once the count reaches the first or the last program,
-                // so the carousel bounces back and forth rather than wrapping.
-                if (mPageCount <= 0) {
-                    mForward = true;
-                }
-                // With three programs, the ticks show pages 0, 1 and 2, and then count 2 reaches
-                // size minus 1, so the ticks show 2, 1 and 0, and count 0 turns the carousel
-                // forward again.
-                if (mPageCount >= mArrProg.size() - 1) {
-                    mForward = false;
-                }
-                final Activity activity = getActivity();
-                // TimerTask runs on the timer's own thread, so the pager change is posted to the
-                // UI thread, and it is skipped while the fragment has no activity.
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The postfix step shows the count before changing it, which is why
-                            // the end pages each appear twice in a row.
-                            mVPager.setCurrentItem(mForward ? mPageCount++ : mPageCount--, true);
-                        }
-                    });
-                }
-            }
-        }, 0, DELAY);
+        mFocusedPage = 0;
+        mPageCount = 0;
+        mForward = true;
+        mVPager.setCurrentItem(0);
+        mCarouselReady = true;
+        // The first step comes one DELAY (5000 ms) after the pager is shown, not immediately.
+        scheduleNextAdvance();
+    }
+
+    /**
+     * Moves the carousel one page. Direction flips at the first and the last program, so the
+     * carousel bounces back and forth rather than wrapping, and each end page is shown once per
+     * pass: with three programs the pages run 0, 1, 2, 1, 0, 1 and so on.
+     */
+    private void advanceCarousel() {
+        // Nothing to step through with fewer than two programs, and a drag in progress wins.
+        if (mVPager == null || mArrProg == null || mArrProg.size() < 2 || mUserDragging) {
+            return;
+        }
+        int last = mArrProg.size() - 1;
+        // Keeps the index in range if the program list got shorter since the last step.
+        mPageCount = Math.max(0, Math.min(mPageCount, last));
+        if (mPageCount <= 0) {
+            mForward = true;
+        } else if (mPageCount >= last) {
+            mForward = false;
+        }
+        mPageCount = mForward ? mPageCount + 1 : mPageCount - 1;
+        mVPager.setCurrentItem(mPageCount, true);
+    }
+
+    /**
+     * Queues the next step one DELAY from now, replacing any step already queued. Nothing is
+     * queued before the pager is built, while the fragment is not in front or while the user drags.
+     */
+    private void scheduleNextAdvance() {
+        mCarouselHandler.removeCallbacks(mAdvanceRunnable);
+        if (mCarouselReady && mInForeground && !mUserDragging) {
+            mCarouselHandler.postDelayed(mAdvanceRunnable, DELAY);
+        }
     }
 
     void addToDownloadQueue(String fileName, String url) {
@@ -343,19 +377,19 @@
 
     @Override
     public void onPause() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Drops the pending step; onResume queues a fresh one.
+        mInForeground = false;
+        mCarouselHandler.removeCallbacks(mAdvanceRunnable);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mTimer != null) {
-            // A cancelled Timer cannot schedule more tasks, so resuming rebuilds the pager and a
-            // new timer instead of restarting the old one.
-            refreshPager();
+        mInForeground = true;
+        if (mCarouselReady) {
+            // The pager and its adapter are kept, so only the next step has to be queued again.
+            scheduleNextAdvance();
         }
     }
 
